The request helpers in RxTransformers always hand their result to the main thread. A caller that goes on to store a checked reply, or feed it into another request, does that work on the UI thread or has to switch away again. The one helper that stays on the io pool takes an Observable directly and makes no reply check. Let callers say where a result is delivered, for plain and checked requests, for the local, remote, fallback and backup sources, and for observed Completables. Callers that say nothing must still get the main thread.

The scheduling in this class has one fixed shape. The static applySchedulers() subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), defaultTransformer() does the same after the reply check, and observeCompletable repeats the pair for a Completable. In all three the main thread is written straight into the chain, so a caller has no say in where the result lands.

That suits a screen that shows the reply, and the view models that compose applySchedulers() or defaultTransformer() probably want exactly that. It suits a caller less well when the result is only an input: a reply to be written to the database, or a first answer that supplies the id for a second request. Everything placed after the transformer runs on the UI thread until somebody adds another observeOn.

applyIoSchedulers is the only way out at present, and it covers half the need. It subscribes and observes on Schedulers.io() and nothing more, so a reply whose errors part is set travels on as an ordinary item. It is also an instance method taking the Observable, so it cannot be dropped into a compose call. A caller who wants the check and a background result has to combine the pieces by hand.

So the missing thing is an option: the scheduler for the result. I make it a parameter on the two static transformers, applySchedulers and defaultTransformer, and let the forms without a parameter pass AndroidSchedulers.mainThread(). The chains then exist once each, and the default is stated in one short line per helper rather than buried in an anonymous class.

I consider a separate io-only transformer, say a checked twin of applyIoSchedulers, and decide against it. It would answer today's question and fail on the next one, such as delivering on a single-threaded scheduler so that writes stay in order. A boolean for main thread or not has the same limit and reads badly at the call site. RxJava already has a type for this choice, so Scheduler is the natural argument.

The work side stays on the io pool and is not configurable. Every chain I touch begins its work there, and nothing in them suggests a wish to change it. Two scheduler arguments of the same type next to each other would also be easy to swap by mistake, and the compiler would not notice.

Take a reply with no errors that goes through defaultTransformer() and then a doOnNext that saves it. Today the check runs before the observeOn, the item crosses to the main thread, and the save runs there. With defaultTransformer(Schedulers.io()) the check still runs before the observeOn, the item moves to an io worker, and the save runs on that worker. With the plain defaultTransformer() the save stays on the main thread as before.

Now take a reply whose errors part is set. In both forms the check turns it into a CustomApiException and doOnNext is skipped. The difference is where the failure arrives: on the main thread by default, on an io worker when Schedulers.io() is passed. That matters for an observer that shows a message on error, since observeOn moves errors and completion along with items. I say so in the comment on applySchedulers, because it is the one trap in this option.

The instance methods need the same choice, because callers also go through getInstance().compose(...) and getInstance().request(...). I give those two names and the instance applySchedulers a second form with the scheduler. The local, remote, fallback and backup sources get one too, so that a chain built from several sources can deliver all of them in the same place. Of these, only applyRemoteSource uses defaultTransformer; the others are threading only. I note that on compose, since a reader might otherwise expect the check there.

applyIoSchedulers then has nothing of its own left to do. It becomes applySchedulers(observable, Schedulers.io()), which composes to the same subscribeOn and observeOn pair it spells out today. An item emitted through it still arrives on the io pool, unchecked, so its callers see no difference, and its comment that work and result both stay on the io pool remains true.

observeCompletable needs the scheduler as a third argument, placed after the observer. The two-argument form delegates with the main thread. The null observer case stays in the longer form, where the branch already sits, so both forms accept a null observer. With a null observer the scheduler has little visible effect, but rejecting that combination would be fussy.

Overloading needs some care, because applySchedulers already has an instance form with one Observable argument and now gains a static one with one Scheduler argument. The two types are unrelated classes, so any real argument picks one of them. Only a bare null literal would be ambiguous, and that could never work as an Observable anyway. Calls with no argument resolve as they do now. A null scheduler fails in RxJava's own argument check in observeOn, so I add none here.

One small shift in timing comes with the delegation: AndroidSchedulers.mainThread() is now read when the transformer is created rather than when it is applied. In a call like compose(RxTransformers.applySchedulers()) the two moments are next to each other and the scheduler is the same. It would show only if someone kept a transformer and replaced the main thread scheduler through a plugin hook in between, which is a test arrangement at most.

A test should pin down the delivery thread, because that is the whole promise. I would pass Schedulers.single() and assert that onNext, onError and onComplete all run on that scheduler's thread, for applySchedulers, defaultTransformer and the three-argument observeCompletable. Another case should send a reply with errors through applyRemoteSource with a scheduler and expect CustomApiException there, and the same reply through compose with a scheduler and expect it as an item. The forms without a scheduler should be checked against the main thread so that the default cannot drift. The class comment has to change as well, since it says flatly that results are delivered on the main thread.

@@ -9,6 +9,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -16,7 +17,9 @@
 /**
  * Threading and reply checks shared by every request.
  * <p>
- * The scheduling helpers subscribe on the io pool and deliver on the main thread. The response
+ * The scheduling helpers subscribe on the io pool and deliver on the main thread, or on the
+ * scheduler that the caller passes for the result. Work that follows the result and touches no
+ * views (storing it, starting the next request) can stay off the main thread that way. The response
  * helpers (commonTransformer, responseTransformer, ...) turn a reply whose errors part is set into
  * a {@link CustomApiException}, so that it reaches the observer's onResponseError instead of
  * doOnNext.
@@ -52,10 +55,20 @@
      * io pool for the work, main thread for the result.
      */
     public static <T> ObservableTransformer<T, T> applySchedulers() {
+        return applySchedulers(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * io pool for the work, the given scheduler for the result.
+     * <p>
+     * Errors and completion arrive on that scheduler too, so an observer that touches views needs
+     * the main thread here.
+     */
+    public static <T> ObservableTransformer<T, T> applySchedulers(final Scheduler resultScheduler) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                return upstream.subscribeOn(Schedulers.io()).observeOn(resultScheduler);
             }
         };
     }
@@ -97,12 +110,22 @@
      * Threading and the reply check together.
      */
     public static <T> ObservableTransformer<T, T> defaultTransformer() {
+        return defaultTransformer(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Threading and the reply check together, with the result on the given scheduler.
+     * <p>
+     * The check runs before the switch to that scheduler; a CustomApiException is delivered on it
+     * like any other result.
+     */
+    public static <T> ObservableTransformer<T, T> defaultTransformer(final Scheduler resultScheduler) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
                 return upstream.compose(RxTransformers.<T>responseTransformer())
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .observeOn(resultScheduler);
             }
         };
     }
@@ -115,6 +138,13 @@
         return observable.compose(RxTransformers.<T>applySchedulers());
     }
 
+    /**
+     * io pool for the work, the given scheduler for the result.
+     */
+    public <T> Observable<T> applySchedulers(Observable<T> observable, Scheduler resultScheduler) {
+        return observable.compose(RxTransformers.<T>applySchedulers(resultScheduler));
+    }
+
     public <T> Observable<T> applyIoToMain(Observable<T> observable) {
         return applySchedulers(observable);
     }
@@ -132,10 +162,22 @@
     }
 
     /**
+     * Threading only, with the result on the given scheduler. For the reply check as well, use
+     * {@link #applyRemoteSource(Observable, Scheduler)}.
+     */
+    public <T> Observable<T> compose(Observable<T> observable, Scheduler resultScheduler) {
+        return applySchedulers(observable, resultScheduler);
+    }
+
+    public <T> Observable<T> request(Observable<T> observable, Scheduler resultScheduler) {
+        return applySchedulers(observable, resultScheduler);
+    }
+
+    /**
      * Work and result both stay on the io pool.
      */
     public <T> Observable<T> applyIoSchedulers(Observable<T> observable) {
-        return observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+        return applySchedulers(observable, Schedulers.io());
     }
 
     /**
@@ -158,10 +200,42 @@
     }
 
     /**
-     * A null observer subscribes without one.
+     * Local data is read on the io pool and delivered on the given scheduler, for example
+     * {@link Schedulers#io()} when it is only the input of a next step.
+     */
+    public <T> Observable<T> applyLocalSource(Observable<T> observable, Scheduler resultScheduler) {
+        return applySchedulers(observable, resultScheduler);
+    }
+
+    /**
+     * Includes the reply check; the checked reply is delivered on the given scheduler.
+     */
+    public <T> Observable<T> applyRemoteSource(Observable<T> observable, Scheduler resultScheduler) {
+        return observable.compose(RxTransformers.<T>defaultTransformer(resultScheduler));
+    }
+
+    public <T> Observable<T> applyFallbackSource(Observable<T> observable, Scheduler resultScheduler) {
+        return applySchedulers(observable, resultScheduler);
+    }
+
+    public <T> Observable<T> applyBackupSource(Observable<T> observable, Scheduler resultScheduler) {
+        return applySchedulers(observable, resultScheduler);
+    }
+
+    /**
+     * Completion and errors are delivered on the main thread. A null observer subscribes without one.
      */
     public void observeCompletable(Completable completable, @Nullable CompletableObserver observer) {
-        Completable scheduled = completable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        observeCompletable(completable, observer, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Completion and errors are delivered on the given scheduler. A null observer subscribes
+     * without one.
+     */
+    public void observeCompletable(Completable completable, @Nullable CompletableObserver observer,
+                                   Scheduler resultScheduler) {
+        Completable scheduled = completable.subscribeOn(Schedulers.io()).observeOn(resultScheduler);
         if (observer == null) {
             scheduled.subscribe();
         } else {
